The change-phone screen can be launched straight into its edit step by putting a "type" extra on the intent, but a launcher that has already verified the old number cannot pass that result along. The `old_phone` and `old_code` extras are dropped, so the edit step always starts with both of them empty. Please let the edit step receive them when the launcher supplies both. Launchers also need one ready way, from Kotlin and Java, to build such an intent instead of spelling out the extra names. Existing launches must behave exactly as they do now.

The activity makes two decisions from its launching intent. `getStartDestinationId()` returns `R.id.change_phone_number_edit` when `getStringExtra("type")` is non-null and `R.id.change_phone_number_pre` otherwise. `getStartArguments()` then builds the bundle for that first destination, and it copies only two extras, "type" and "phone". The KDoc on that function states the consequence itself: with edit as the start destination, `old_phone` and `old_code` are never forwarded, and the fragment's lazy values fall back to empty strings.

So the gap is in the host, not in the edit fragment. The fragment already looks for these two values among its arguments, and the host never puts them there. Presumably the pre-verification step supplies them when the user goes through the whole flow, though that still has to be checked in the navigation code. A launcher that skips that step has no equivalent route, even if it did the verification itself.

Take an intent with type "1", `old_phone` "13800000000" and `old_code` "123456". Today the start destination is the edit screen, and the bundle holds only type "1"; the other two extras are ignored. With the new lines the destination is the same, but the bundle holds type "1", `old_phone` "13800000000" and `old_code` "123456", so the fragment finds what it looks for. If the intent carries only type "1", the bundle holds just that entry both before and after, and the fallback to empty strings still applies.

I forward the old number and its code only as a pair. A number without a code, or a code without a number, does not describe a completed verification, and passing half of it would put the edit screen in a state that it has probably never had to handle. If either value is null or empty, neither is put in the bundle, which is exactly today's result. For example, type "1" with `old_phone` "13800000000" and no `old_code` still yields a bundle containing only the type.

The pair also goes only to the edit destination. When "type" is absent the flow starts at pre-verification, whose purpose is to establish these values, so handing them over there would be pointless at best. One alternative is to let the presence of both old values select the edit screen even without "type". I reject that because it changes the rule for choosing the destination, and an intent that lands on pre-verification today would then land somewhere else. The presence of "type" stays the only switch, and its value is still not examined.

Because the destination and the arguments now depend on the same condition, I move that condition into a small private function, `opensEditDirectly()`, and use it in both overrides. If each override carried its own test, a later change to one could leave the pair being sent to the wrong screen. The comment saying that only the presence of "type" matters moves along with the test.

Launchers also need a dependable way to produce this intent. At present a Kotlin screen constructs an `Intent` for this class, and a Java helper points an existing intent at it with `setClass`. Both approaches keep working, because the class, the extra names and the treatment of "type" and "phone" are unchanged. For the verified case I add `newVerifiedIntent` to a companion object, where type, old number and code are all required non-null strings, so a Kotlin caller cannot forget one of them. It is marked `@JvmStatic` so that Java code can call it on the class directly. The phone argument is optional in Kotlin, while a Java caller passes null when it has none.

The extra names become private constants in that companion, with the same string values as before. The function that writes the extras and the overrides that read them then share one spelling, and the bundle keys remain the ones the fragments use today. The header comment and the KDoc on `getStartArguments()` also need new wording, since the statement that the old values are never forwarded stops being true.

A test should pin down the bundle and destination for five intents: no extras, "type" alone, "type" with both old values, "type" with only one of them, and both old values without "type". The last should still give the pre-verification screen and an empty bundle. One more check should confirm that an intent from `newVerifiedIntent` opens the edit screen with all its values present, and that leaving out the phone adds no "phone" entry.

@@ -1,11 +1,15 @@
 /*
  * Hosts the change-phone flow as a navigation graph whose first destination depends on the
  * launching intent: with a "type" extra it opens the edit screen directly, otherwise the
- * pre-verification screen. Each lifecycle override brackets its super call with PageManger
+ * pre-verification screen. A launcher that has already verified the old number can hand that
+ * number and its code to the edit screen through the same intent.
+ * Each lifecycle override brackets its super call with PageManger
  * begin/end traces and, for some callbacks, adds a LaunchManager page trace.
  */
 package com.quatenix.dormelix.Classes.Mine.Setting.change_pn
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.efs.sdk.launch.LaunchManager
 import com.quatenix.dormelix.R
@@ -13,6 +17,33 @@
 import com.umeng.pagesdk.PageManger
 
 class ChangePhoneNumberActivity : BaseV3NavHostActivity() {
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_OLD_PHONE = "old_phone"
+        private const val EXTRA_OLD_CODE = "old_code"
+
+        /**
+         * Builds an intent that opens the edit screen directly for an old number that the caller
+         * has already verified with [oldCode].
+         */
+        @JvmStatic
+        fun newVerifiedIntent(
+            context: Context,
+            type: String,
+            oldPhone: String,
+            oldCode: String,
+            phone: String? = null
+        ): Intent {
+            val intent = Intent(context, ChangePhoneNumberActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_OLD_PHONE, oldPhone)
+            intent.putExtra(EXTRA_OLD_CODE, oldCode)
+            phone?.let { intent.putExtra(EXTRA_PHONE, it) }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -52,24 +83,36 @@
         super.onStop()
     }
 
+    private fun opensEditDirectly(): Boolean {
+        // Only whether "type" is present is tested, not its value.
+        return intent.getStringExtra(EXTRA_TYPE) != null
+    }
+
     override fun getStartDestinationId(): Int {
-        // Only whether "type" is present is tested, not its value.
-        return if (intent.getStringExtra("type") != null) R.id.change_phone_number_edit else R.id.change_phone_number_pre
+        return if (opensEditDirectly()) R.id.change_phone_number_edit else R.id.change_phone_number_pre
     }
     override fun getNavGraphId(): Int {
         return R.navigation.change_phone_number_graph
     }
 
     /**
-     * When edit is the start destination, old_phone and old_code are never forwarded, so that
-     * fragment's lazy values fall back to empty strings.
+     * When edit is the start destination, old_phone and old_code are forwarded only if the intent
+     * carries both; otherwise that fragment's lazy values fall back to empty strings.
      */
     override fun getStartArguments(): Bundle {
-        // Non-null "type" and "phone" extras are forwarded; otherwise the start destination gets an
-        // empty bundle.
+        // Non-null "type" and "phone" extras are forwarded to either start destination.
         val b = Bundle()
-        intent.getStringExtra("type")?.let { b.putString("type", it) }
-        intent.getStringExtra("phone")?.let { b.putString("phone", it) }
+        intent.getStringExtra(EXTRA_TYPE)?.let { b.putString(EXTRA_TYPE, it) }
+        intent.getStringExtra(EXTRA_PHONE)?.let { b.putString(EXTRA_PHONE, it) }
+        if (opensEditDirectly()) {
+            val oldPhone = intent.getStringExtra(EXTRA_OLD_PHONE)
+            val oldCode = intent.getStringExtra(EXTRA_OLD_CODE)
+            // Half of the pair does not describe a completed verification.
+            if (!oldPhone.isNullOrEmpty() && !oldCode.isNullOrEmpty()) {
+                b.putString(EXTRA_OLD_PHONE, oldPhone)
+                b.putString(EXTRA_OLD_CODE, oldCode)
+            }
+        }
         return b
     }
 }
